Pulling the list gives no sign of what will happen. The content just slides with the finger. Nothing tells the user whether letting go will refresh or load, or whether the pull was too short. The "refreshing"/"loading" bar only appears after a pull has already succeeded.

While dragging, the top or bottom bar should appear with a live hint. It should say "pull to refresh" (or "pull to load") before the trigger distance and "release to refresh/load" once past it. After the first successful header refresh, the top hint should also show the time of the last update. A too-short pull should leave nothing on screen.

Today the drag handling in onTouchEvent does one thing while a pull is under way: it calls scrollTo with half the finger distance, so the whole layout slides. The header and footer TextViews are only touched on release. If the pull passed the threshold and the action was an ACTION_UP, the matching one gets setVisibility(VISIBLE) and the listener fires. Otherwise nothing is shown at all. During the drag the user therefore has no clue where the trigger point is. A pull that falls just short looks exactly like one that succeeds until the finger lifts.

The threshold is 50 dp. On a density-2 screen that is 100 px of finger travel. Take a pull with dy = 60. Today the content scrolls by -30, the header stays as it was, and on release nothing happens and nothing was ever shown. A pull with dy = 120 scrolls by -60, still with no visible cue. Only on release does "正在刷新..." appear and onHeaderRefresh run. With the new behaviour, the dy = 60 pull shows the header reading "下拉可以刷新" for the whole drag and hides it again on release. The dy = 120 pull switches the header to "松开即可刷新" as soon as dy reaches 100. On release it changes to "正在刷新..." and refreshes exactly as before.

The texts are currently inline literals passed to state in the constructor. With six phrases plus a "last updated" prefix, literals scattered over the touch code would be hard to keep consistent. I want them as private static final String constants next to the other fields. The constructor then passes REFRESHING and LOADING, which are the same strings it passes now, so the initial state of the two views does not change.

The feedback belongs in the ACTION_MOVE branch, right where the scroll happens. pull already tells me the direction: 1 for down, -1 for up. I compute the finger distance once, scroll by half of it as now, and then update either the header or the footer. For the footer the comparison is dy <= -threshold. That mirrors the -dy >= threshold test used on release, so the hint flips at exactly the distance that will trigger a load. For the header I use dy >= threshold, matching the release test too. The hint and the outcome must never disagree, and both use the same comparison against the same field.

Calling setVisibility and setText on every move event would be wasteful. A visibility change always requests a layout, and setText on a wrap_content TextView does as well. So I add a small helper that only changes visibility when the view is not already VISIBLE, and only sets text when it differs (contentEquals against getText()). Move events then cost a comparison, and a relayout happens only when the hint actually changes state.

A direction reversal is an edge case. If pull is 1 and the finger then moves back above its starting point, dy goes negative. The header keeps showing "下拉可以刷新", which is correct because releasing there will not refresh: dy is below threshold. The footer is not shown in that case, since pull stays 1 for the rest of the gesture. That matches the release logic, which only considers the direction pull was set to.

On release the branch that fires the listener now sets the refreshing or loading text through the same helper instead of a bare setVisibility. The header is normally already visible from the drag, but an ACTION_UP can arrive right after detection with no move event in between. Using the helper covers both cases. I am adding a new final else for everything else: a too-short pull, an ACTION_CANCEL, or a gesture where pull never became nonzero. There I hide the header unless headerRefreshing is set, and the footer unless footerRefreshing is set. Those guards matter because a refresh started by an earlier gesture must keep its bar visible. onInterceptTouchEvent returns false while either refresh runs, so pull should stay 0 then, but the guard costs nothing and keeps the visible state tied to the flags.

For the "last updated" line I record the time in onHeaderRefreshComplete. Completion is the moment the data is actually fresh; the start of the refresh is not. It is stored as an already formatted string in a lastUpdated field, using SimpleDateFormat with "HH:mm" and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Formatting once per refresh rather than on every move event keeps the drag path cheap. Until the first refresh completes, lastUpdated is null and the header hint is a single line. Afterwards it gets a second line with the prefix and the time. The footer gets no timestamp, since "loaded more" has no comparable meaning.

onHeaderRefreshComplete and onFooterRefreshComplete keep their names and signatures, because the nearby-list activity calls both after its data arrives. It also registers itself for both listener interfaces, which stay untouched. Both complete methods still clear the flag and set the view to GONE, so callers see the same behaviour plus the recorded time.

One visible consequence needs to be stated plainly. The header is a real child above the AdapterView, so making it visible during a pull pushes the list down by the header's height on top of the scrollTo offset. The footer likewise takes space from the bottom. I think that is acceptable and even desirable: the bar appears in the gap the user is dragging open, and the content keeps following the finger. A version that pre-measures the header and compensates the scroll offset would be smoother but considerably more involved. Nothing in the current layout code prepares for it.

I considered keeping the views hidden and showing feedback some other way, such as a toast or changing only the text on release. Neither gives continuous feedback, and both ignore the two TextViews the class already owns and positions. Reusing header and footer keeps everything inside this view. No new resources or layout XML are required.

The class comment currently says only that a pull starts a refresh. I extend it to mention the live hint, so it stays accurate.

A test should pin down several cases. A downward pull ending just below the threshold leaves the header GONE after ACTION_UP and does not call onHeaderRefresh. The header reads the "release" text at exactly dy == threshold. ACTION_CANCEL after crossing the threshold hides the header and triggers nothing. An upward pull shows the footer with the load texts and mirrors all of this. After onHeaderRefreshComplete, the next pull's header text contains the "最后更新: " prefix. A gesture while a refresh is running must not hide the refreshing bar.

@@ -10,7 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Vertical layout around an AdapterView: a pull down at its top or up at its bottom starts a header or footer refresh. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * Vertical layout around an AdapterView: a pull down at its top or up at its bottom starts a header or footer refresh.
+ * While pulling, the header or footer shows whether releasing will trigger, and the header shows the last update time.
+ */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -28,6 +35,15 @@
 	private float downY;
 	private int pull; // 1 pulling down, -1 pulling up
 	private final int slop, threshold;
+	private String lastUpdated; // time of the last completed header refresh, null before the first
+
+	private static final String PULL_TO_REFRESH = "下拉可以刷新";
+	private static final String RELEASE_TO_REFRESH = "松开即可刷新";
+	private static final String REFRESHING = "正在刷新...";
+	private static final String PULL_TO_LOAD = "上拉加载更多";
+	private static final String RELEASE_TO_LOAD = "松开即可加载";
+	private static final String LOADING = "正在加载...";
+	private static final String LAST_UPDATED = "最后更新: ";
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -38,8 +54,8 @@
 		setOrientation(VERTICAL);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (50 * context.getResources().getDisplayMetrics().density);
-		header = state(context, "正在刷新...");
-		footer = state(context, "正在加载...");
+		header = state(context, REFRESHING);
+		footer = state(context, LOADING);
 	}
 
 	private TextView state(Context context, String text) {
@@ -116,7 +132,13 @@
 				detect(ev.getY() - downY);
 			}
 			if (pull != 0) {
-				scrollTo(0, (int) -((ev.getY() - downY) / 2));
+				float moved = ev.getY() - downY;
+				scrollTo(0, (int) -(moved / 2));
+				if (pull == 1) {
+					hint(header, headerHint(moved));
+				} else {
+					hint(footer, moved <= -threshold ? RELEASE_TO_LOAD : PULL_TO_LOAD);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -126,12 +148,20 @@
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (up && pull == 1 && dy >= threshold && !headerRefreshing) {
 				headerRefreshing = true;
-				header.setVisibility(VISIBLE);
+				hint(header, REFRESHING);
 				headerListener.onHeaderRefresh(this);
 			} else if (up && pull == -1 && -dy >= threshold && !footerRefreshing) {
 				footerRefreshing = true;
-				footer.setVisibility(VISIBLE);
+				hint(footer, LOADING);
 				footerListener.onFooterRefresh(this);
+			} else {
+				// too short, cancelled or no pull: drop any hint unless a refresh is running
+				if (!headerRefreshing) {
+					header.setVisibility(GONE);
+				}
+				if (!footerRefreshing) {
+					footer.setVisibility(GONE);
+				}
 			}
 			pull = 0;
 			return true;
@@ -139,9 +169,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Text for the header while pulling down by dy pixels. */
+	private String headerHint(float dy) {
+		String text = dy >= threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		return lastUpdated == null ? text : text + "\n" + LAST_UPDATED + lastUpdated;
+	}
+
+	/** Shows the view with the given text, touching it only when something changes. */
+	private void hint(TextView tv, String text) {
+		if (tv.getVisibility() != VISIBLE) {
+			tv.setVisibility(VISIBLE);
+		}
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 		header.setVisibility(GONE);
+		lastUpdated = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 	}
 
 	public void onFooterRefreshComplete() {
